Recording a second voice message with the same popup starts from what the first one left behind. After a slide-to-cancel, the next recording opens with the cancel prompt, the old elapsed time and the old bars. After a plain send, the cancel tip and red hand can reappear uninvited. A failed recording can report the previous one's length. Every new recording should open with the send prompt, zero time and no waveform until its own samples arrive, and report zero length if it fails. Reversing the drag mid-fade should continue smoothly, not jump.

The popup keeps per-recording state in fields and in the look of its views, and startRecording clears neither. Around showAtLocation there is only the refusal toast before it and the storing of the origin point after it. So the window opens with whatever the last recording wrote into the time text, the waveform, the prompt and animState. That does no harm to a freshly built popup, but it is wrong for every later use of the same object.

The worst leftover is animState. Once a drag reaches the cancel zone, the cancel branch sets it to MODE_CANCEL, changes mainText to the release-to-cancel wording and fades out the clock and the waveform. Nothing near showAtLocation turns that back. The next recording therefore opens telling the user that letting go cancels. The release handler probably decides between send and discard from that same field, so a user who presses, speaks and lets go without moving would lose the message.

The second problem is subtler and lies in how the look is stored. Each branch of switchAnimation uses tween animations with fillAfter, and a tween never touches the view's own alpha or position. The platform drops a view's tween when the view is detached from its window, which is what closing a popup does to its content. After that, the cancel tip, its background and the red hand are drawn with their own properties, which means visible.

The guard makes this worse. If the previous recording ended in the send state, animState is still MODE_VOICE_MESSAGE, so asking for the send look again is a no-op: the condition animState != MODE_VOICE_MESSAGE is false and no animation is started. The field says the cancel tip is hidden while nothing on the view hides it any more. Calling switchAnimation from startRecording with the present animations would therefore cure the case after a cancel, but not the case after a send.

I could force the call through by zeroing animState first, which replays the tweens each time the popup opens. That works, but it keeps the arrangement where the recorded mode and the actual state of the views can drift apart, and any future path that closes and reopens the window has to remember the trick. I prefer to put the end state into the views themselves, using their alpha and translationY. Then the field and the screen agree for as long as the view exists, attached or not, and the guard is right as it stands.

That means both branches of switchAnimation change together. Each becomes a short list of target values: the tip background, the tip and the red hand go to alpha 0 for send and 1 for cancel, while the clock and the waveform go the other way. The tip still rests 100 dp higher in the send state and at 0 in the cancel state, so its slide has the same end points. The prompt texts stay the same. One small helper takes a view to an alpha and an offset, either at once or over the given duration.

The helper treats a zero duration separately. A property animation with no duration still goes through the animation machinery, and I do not want the opening look to depend on when that delivers its values. Setting alpha and translation directly is immediate. In both cases it first cancels whatever is running on that view, so an unfinished fade from the last drag cannot overwrite a freshly set value.

This also improves a quick change of mind. Say the finger enters the cancel zone and returns 100 ms into the 200 ms fade. The tip is then about half opaque, because the default easing is symmetrical. Today the send branch starts a new fade from 1 to 0, so the tip jumps to full opacity before it fades. With the view's own alpha, the reverse starts from roughly 0.5 and goes down to 0. The duration stays 200 ms, and the default easing of both mechanisms is the same accelerate-decelerate curve.

The waveform needs its own treatment. updateWaveform only acts on a non-empty list, and I do not know how the view reacts to an empty one, so I will not clear it by passing one. Instead I make the view invisible when a recording begins and visible again once updateWaveform has handed over samples. This relies on the move away from tweens, because a parent still draws an invisible child that carries an animation. If samples arrive while the cancel look is showing, the view becomes visible but its alpha is 0, so nothing appears early.

The length is the last leftover. The comment on durationSeconds says that the error path passes whatever the field holds. If the first recording completes at 12 seconds and the second one fails, the failure is reported with 12. Clearing the field at the start makes that 0, which is what a failure in the very first recording already reports. Passing the elapsed time instead is tempting, but it would change the value for first recordings too, and nobody needs that here. The comment gets reworded to match.

To trace one sequence: a recording runs 12 seconds and is slid to cancel, then the popup is opened again. At present animState is 2, the clock still holds the text for 12, the prompt speaks of cancelling and the old bars are still in the view. Afterwards the same call leaves animState at 1, the clock text for 0, the send prompt, the tip at alpha 0 and the waveform invisible. A reopening after a sent message ends in exactly the same state, which is the point.

The clearing belongs in startRecording, after the dispatcher refusal has returned and right after showAtLocation. It all happens within one call on the UI thread, so no frame with the old look is drawn in between, and a refused start leaves everything untouched. I do it only when no recording is running: a repeated start during a live recording must not set the clock back to zero or hide live bars. The stored origin point and the hint animation on mainText follow as they do now, and the hint is not disturbed, because only that view's text is changed by the mode switch.

One assumption needs checking in the layout. The animated views are probably declared visible, at full alpha and with no vertical offset of their own. The present comment says their visibility is never changed, which fits. If one of them had a partial alpha, the helper would override it with 0 or 1 where a tween only multiplied it, and a view declared invisible would stay hidden. In either case the target values or the layout would have to be adjusted.

A test should reuse one popup object. After a cancelled recording and a new start, it should find the send prompt, zero time, the tip and red hand at alpha 0, the clock at alpha 1 and the waveform invisible until samples come. The same checks should hold after a sent recording. An error in the second recording, after it has begun, should report length 0, and a second start during a live recording should leave the clock and bars alone. A reversed drag is worth pinning too: halfway through the fade, the tip's alpha should only go down.

@@ -85,8 +85,9 @@
     private long                              recordedSeconds;                                // 已经记录的时长
     private int                               maxSeconds;
     /**
-     * Set only in onRecordCompleted. The error path passes whatever value this field holds at that
-     * moment.
+     * Set in onRecordCompleted and cleared when the next recording starts. The error path passes
+     * whatever value this field holds at that moment, so a recording that fails before it
+     * completes reports 0.
      */
     private int                               durationSeconds;
     private List<Integer>                     waveSamples;
@@ -224,6 +225,8 @@
                 waveformView.setSamples(samples.subList(samples.size() - showCount, samples.size()), duration, true);
             }
             waveformView.requestLayout();
+            // resetSession hides the view until the recording has samples of its own.
+            waveformView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,82 +254,54 @@
             // stays in the same zone.
             if (animState != MODE_VOICE_MESSAGE) {
                 animState = MODE_VOICE_MESSAGE;
-                // fillAfter on each animation keeps the faded or moved end state after the
-                // animation ends, because the views' own visibility is never changed.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(duration);
-                alphaAnimation.setFillAfter(true);
-                cancelTipBackground.startAnimation(alphaAnimation);
-
-                AnimationSet replySet = new AnimationSet(false);
-                AlphaAnimation a2 = new AlphaAnimation(1f, 0f);
-                a2.setDuration(duration);
-                a2.setFillAfter(true);
-                replySet.addAnimation(a2);
+                // The end state lives in each view's own alpha and translation, so it still holds
+                // when the popup is closed and shown again.
+                settleView(cancelTipBackground, 0f, 0, duration);
                 // The cancel tip slides up by the dpToPx(activity, 100) offset as it fades out.
                 // The cancel branch below runs the reverse motion.
-                TranslateAnimation t1 = new TranslateAnimation(0, 0, 0,
-                        -ToastUtils5.dpToPx(activity, 100));
-                t1.setDuration(duration);
-                t1.setFillAfter(true);
-                replySet.addAnimation(t1);
-                replySet.setFillAfter(true);
-                cancelTip.startAnimation(replySet);
-
-                AlphaAnimation redProgressAlphaAnimation = new AlphaAnimation(1f, 0f);
-                redProgressAlphaAnimation.setDuration(duration);
-                redProgressAlphaAnimation.setFillAfter(true);
-                handPointRed.startAnimation(redProgressAlphaAnimation);
-
+                settleView(cancelTip, 0f, -ToastUtils5.dpToPx(activity, 100), duration);
+                settleView(handPointRed, 0f, 0, duration);
                 mainText.setText(ResourceIds.StringIds.messgae_voice_fullscreen_releaseandslide);
-                AlphaAnimation cancelButtonAppearAnimation = new AlphaAnimation(0f, 1f);
-                cancelButtonAppearAnimation.setDuration(duration);
-                cancelButtonAppearAnimation.setFillAfter(true);
-                timeText.startAnimation(cancelButtonAppearAnimation);
-
-                AlphaAnimation waveformAnimation = new AlphaAnimation(0f, 1f);
-                waveformAnimation.setDuration(duration);
-                waveformAnimation.setFillAfter(true);
-                waveformView.startAnimation(waveformAnimation);
+                settleView(timeText, 1f, 0, duration);
+                settleView(waveformView, 1f, 0, duration);
             }
         } else if (mode == MODE_CANCEL) {
             if (animState != MODE_CANCEL) {
                 animState = MODE_CANCEL;
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(duration);
-                alphaAnimation.setFillAfter(true);
-                cancelTipBackground.startAnimation(alphaAnimation);
-
-                AnimationSet replySet = new AnimationSet(false);
-                AlphaAnimation a2 = new AlphaAnimation(0f, 1f);
-                a2.setDuration(duration);
-                a2.setFillAfter(true);
-                replySet.addAnimation(a2);
-                TranslateAnimation t1 = new TranslateAnimation(0, 0,
-                        -ToastUtils5.dpToPx(activity, 100), 0);
-                t1.setDuration(duration);
-                t1.setFillAfter(true);
-                replySet.addAnimation(t1);
-                replySet.setFillAfter(true);
-                cancelTip.startAnimation(replySet);
-
-                AlphaAnimation redProgressAlphaAnimation = new AlphaAnimation(0f, 1f);
-                redProgressAlphaAnimation.setDuration(duration);
-                redProgressAlphaAnimation.setFillAfter(true);
-                handPointRed.startAnimation(redProgressAlphaAnimation);
-
+                settleView(cancelTipBackground, 1f, 0, duration);
+                settleView(cancelTip, 1f, 0, duration);
+                settleView(handPointRed, 1f, 0, duration);
                 mainText.setText(ResourceIds.StringIds.message_voice_release_cancle);
-                AlphaAnimation cancelButtonAppearAnimation = new AlphaAnimation(1f, 0f);
-                cancelButtonAppearAnimation.setDuration(duration);
-                cancelButtonAppearAnimation.setFillAfter(true);
-                timeText.startAnimation(cancelButtonAppearAnimation);
-
-                AlphaAnimation waveformAnimation = new AlphaAnimation(1f, 0f);
-                waveformAnimation.setDuration(duration);
-                waveformAnimation.setFillAfter(true);
-                waveformView.startAnimation(waveformAnimation);
-            }
-        }
+                settleView(timeText, 0f, 0, duration);
+                settleView(waveformView, 0f, 0, duration);
+            }
+        }
+    }
+
+    /**
+     * Brings a view to the given alpha and vertical offset, starting from wherever it is now. A
+     * duration of 0 sets both values directly.
+     */
+    private void settleView(View view, float alpha, float translationY, long duration) {
+        view.animate().cancel();
+        if (duration == 0) {
+            view.setAlpha(alpha);
+            view.setTranslationY(translationY);
+        } else {
+            view.animate().alpha(alpha).translationY(translationY).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Clears what the previous recording left behind: its length, its time text, its waveform and
+     * the cancel visuals.
+     */
+    private void resetSession() {
+        durationSeconds = 0;
+        updateTimeText(0);
+        // The old bars stay hidden until updateWaveform receives samples again.
+        waveformView.setVisibility(View.INVISIBLE);
+        switchAnimation(MODE_VOICE_MESSAGE, false);
     }
 
     private void moveHandPoint(final PointF pointF) {
@@ -373,6 +348,11 @@
         }
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // One popup serves several recordings, so each new one starts from a clean state. A
+        // recording that is still running keeps its own.
+        if (!recording) {
+            resetSession();
+        }
         // The same point serves as the cancel-distance origin and as the first current point. When
         // it is null, onTouchMove never switches modes.
         this.playHintAnimation = playHintPoint;
